The helpers at the top of the test-screen tests cover taps and header checks, but everything else is spelled out by hand in each test. Pressing back, reading a dialog's text, reading a question-list row's status and opening a question from that list are each written out in full several times. Two tests build the same intent extras separately, and the saved result is dug out with `results().get(0)` again and again. I want these repeated steps expressed once so each test reads as the story it tells. The submitting tests should also check that exactly one result was stored.

The test class already has small helpers: `test` opens the screen, `text` reads a view's text from the activity, `tap` clicks and idles the main looper, `assertAt` checks the header, and `results` reads what `ResultDao` stored. Outside those helpers, the tests repeat several multi-part expressions verbatim. The back key is pressed with the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call three times, and each time it is followed straight away by `ShadowDialog.getLatestDialog()`. A dialog's body is read by casting `popup.findViewById(R.id.id_tv_body)` to `TextView` twice, and a third time with `android.R.id.message`.

The question list has the same problem. Its row status is read through `list.getChildAt(n).findViewById(R.id.id_tv_status)` with a cast, and a question is opened with `list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p))`. That call repeats the position three times, so a typo in one of the three would quietly click one row while passing the id of another. Both list-reading tests also declare a local `ListView list` only to feed those calls.

The intent extras are also duplicated. `test(int minutes)` builds an intent with SO_LUONG_CAU_HOI, an optional TIME, TITLE, FROM_TOPIC, TOPIC_ID_LIST, ONLINE and IS_ONE_TOPIC. `timedTestWithTooFewQuestionsStartsNoCountdown` chains the same extras by hand, minus FROM_TOPIC and ONLINE, with 11 questions and TIME 1. If the topic or title ever changes, the two have to be kept in step.

I plan a handful of private static helpers, each named for what the test means. `intent(count, minutes)` builds the common extras, keeping the existing rule that minutes of 0 or less leave TIME out. `test` then adds FROM_TOPIC true and ONLINE false on top and keeps its wait. The too-few test calls `intent(11, 1)` directly, so it still gets no FROM_TOPIC extra, which its comment depends on. Calling `intent(11, 1)` yields SO_LUONG_CAU_HOI 11, TIME 1, TITLE "Con lắc đơn", TOPIC_ID_LIST {3} and IS_ONE_TOPIC true, the same five extras as today. `test(-1)` still yields no TIME, and `test(10)` yields TIME 10. The order in which extras are put does not matter to a Bundle.

I considered a builder that takes flags for FROM_TOPIC and ONLINE. With only two callers, one of which always wants both extras, layering `test` on top of `intent` is simpler and keeps the difference visible at the call site.

For the list, I add `list(test)` to find the ListView, and use it in the wait inside `test` as well. I also add `status(test, number)` and `jump(test, number)`, both taking the question number counted from 1. That matches `assertAt`, so `jump(test, 5)` is followed by `assertAt(test, 5)` and both say the same thing. Today the reader has to translate "position 4 opens question 5" in their head. The helper computes `number - 1` once and uses it for the child, the position and the id, which removes the three-way repetition. `jump` deliberately does not tap the question-list button first. The first test taps it and checks the layer's visibility before reading statuses, and I do not know whether tapping it again toggles the layer. So each test keeps its own tap. `jump` also does not idle the looper, because the current item clicks do not, and I am not changing timing.

For dialogs, I add a `text(Dialog, int)` overload beside the activity one, so all three dialog reads shrink to `text(popup, R.id.id_tv_body)` or `text(dialog, android.R.id.message)`. Overload resolution is unambiguous because ATest2 is an activity, not a Dialog. `back(test)` presses back and returns the latest dialog. That is exactly what the three back sites do: two keep the returned popup, and the confirm path in `backAsksBeforeQuitting` clicks OK on it directly.

For results, `result()` returns the one stored result after asserting that exactly one is stored. Today only `submitWithUnansweredAsksFirst` checks `results().size()` equals 1. `submitWithAllAnsweredGoesStraightToResult` and `countdownExpirySubmits` take `get(0)` and would pass even if a submit saved twice. Folding the size check into the helper sharpens those two tests without loosening anything. The database is probably fresh for each test, since `backAsksBeforeQuitting` already expects `results()` to be null. If nothing was stored, `results()` is null and the helper fails on `size()`, just as `get(0)` fails today. The `assertNull(results())` checks stay as they are, because they test that nothing was saved.

As an example, `countdownExpirySubmits` currently ends by reading `results().get(0).getTime_finish()` as "10:00" and `getPercent()` as 10. After the change, it reads the same two values from `result()`, and additionally fails if the expiry saved more than one row. For instance, if both the timer and a leftover dialog submitted, that extra row would now be caught. In `submitWithAllAnsweredGoesStraightToResult` I keep the result in a local so the size is checked once, then compare "Con lắc đơn" and 70.

I also need to fix the comments around these changes. The javadoc on `test` described only the minutes rule. It should now say that the screen opens on all ten questions with the topic-list extras, with the minutes rule living on `intent`. The "Position 4" comment becomes a statement about question 5. `KeyEvent` stays imported because `back` uses it, and `Intent`, `ListView`, `Dialog`, `OResult` and `ArrayList` all remain in use, so no imports change.

What the tests check otherwise stays the same. The same taps happen in the same order, the same strings are compared, and the same looper idling happens. The only deliberate strengthening is the single-result assertion in the two submitting tests that lacked it.

@@ -47,28 +47,42 @@
 	private static final int[] SLOTS = { R.id.id_ly_clk1, R.id.id_ly_clk2, R.id.id_ly_clk3, R.id.id_ly_clk4 };
 
 	/**
-	 * A minutes value of 0 or less leaves TIME out; the stopwatch test passes -1 this way and
-	 * expects a timer that counts up.
-	 */
-	private static ATest2 test(int minutes) throws Exception {
+	 * The extras for count questions of topic 3 alone, titled "Con lắc đơn". A minutes value of 0
+	 * or less leaves TIME out; the stopwatch test passes -1 this way and expects a timer that
+	 * counts up.
+	 */
+	private static Intent intent(int count, int minutes) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ATest2.class);
-		intent.putExtra("SO_LUONG_CAU_HOI", 10);
+		intent.putExtra("SO_LUONG_CAU_HOI", count);
 		if (minutes > 0) {
 			intent.putExtra("TIME", minutes);
 		}
 		intent.putExtra("TITLE", "Con lắc đơn");
+		intent.putExtra("TOPIC_ID_LIST", new int[] { 3 });
+		intent.putExtra("IS_ONE_TOPIC", true);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen on all 10 questions with the extras the topic list sends; minutes is read
+	 * as in intent.
+	 */
+	private static ATest2 test(int minutes) throws Exception {
+		Intent intent = intent(10, minutes);
 		intent.putExtra("FROM_TOPIC", true);
-		intent.putExtra("TOPIC_ID_LIST", new int[] { 3 });
 		intent.putExtra("ONLINE", false);
-		intent.putExtra("IS_ONE_TOPIC", true);
 		ATest2 test = start(ATest2.class, intent);
 		// The wait makes sure the questions are in place before any tap.
-		waitFor(() -> ((ListView) test.findViewById(R.id.id_lv_all_question)).getAdapter() != null);
+		waitFor(() -> list(test).getAdapter() != null);
 		return test;
 	}
 
 	private static String text(ATest2 test, int id) {
 		return ((TextView) test.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog popup, int id) {
+		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
 	private static void tap(ATest2 test, int id) {
@@ -83,6 +97,43 @@
 
 	private static ArrayList<OResult> results() {
 		return new ResultDao(RuntimeEnvironment.getApplication()).getArrResultAllTopic(0);
+	}
+
+	/**
+	 * The one result a submitted test saves; fails unless exactly one is stored.
+	 */
+	private static OResult result() {
+		ArrayList<OResult> results = results();
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	private static ListView list(ATest2 test) {
+		return test.findViewById(R.id.id_lv_all_question);
+	}
+
+	/**
+	 * The status the question list shows for the question numbered from 1.
+	 */
+	private static String status(ATest2 test, int number) {
+		return ((TextView) list(test).getChildAt(number - 1).findViewById(R.id.id_tv_status)).getText().toString();
+	}
+
+	/**
+	 * Opens the question numbered from 1 through its row in the question list.
+	 */
+	private static void jump(ATest2 test, int number) {
+		ListView list = list(test);
+		int position = number - 1;
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Presses back and returns the dialog that is then the latest.
+	 */
+	private static Dialog back(ATest2 test) {
+		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -104,13 +155,12 @@
 
 		tap(test, R.id.id_btn_check_all_question);
 		assertEquals(View.VISIBLE, test.findViewById(R.id.id_ly_check_all_question).getVisibility());
-		ListView list = test.findViewById(R.id.id_lv_all_question);
 		// Question 1 was answered and question 2 was only skipped, so the list shows them as done
 		// and not done.
-		assertEquals(test.getString(R.string.da_xong), ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_status)).getText().toString());
-		assertEquals(test.getString(R.string.chua_xong), ((TextView) list.getChildAt(1).findViewById(R.id.id_tv_status)).getText().toString());
-		// Position 4 in the list opens question 5, which has no choice marked.
-		list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+		assertEquals(test.getString(R.string.da_xong), status(test, 1));
+		assertEquals(test.getString(R.string.chua_xong), status(test, 2));
+		// Question 5, opened from the list, has no choice marked.
+		jump(test, 5);
 		assertAt(test, 5);
 		assertFalse(test.findViewById(R.id.id_ly_clk2).isSelected());
 	}
@@ -120,10 +170,9 @@
 		ATest2 test = test(10);
 		assertEquals(View.GONE, test.findViewById(R.id.id_btn_paragraph).getVisibility());
 		tap(test, R.id.id_btn_check_all_question);
-		ListView list = test.findViewById(R.id.id_lv_all_question);
 		// Question 9 carries a reading paragraph, which is shown at once and which its button
 		// hides and shows.
-		list.performItemClick(list.getChildAt(8), 8, list.getItemIdAtPosition(8));
+		jump(test, 9);
 		assertAt(test, 9);
 		assertEquals(View.VISIBLE, test.findViewById(R.id.id_ly_paragraph).getVisibility());
 		assertTrue(text(test, R.id.id_tv_paragraph).startsWith("Một nhóm học sinh làm thí nghiệm"));
@@ -161,15 +210,13 @@
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
 		ATest2 test = test(10);
-		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals(test.getString(R.string.dung_thi_phai_khong), ((TextView) popup.findViewById(R.id.id_tv_body)).getText().toString());
+		Dialog popup = back(test);
+		assertEquals(test.getString(R.string.dung_thi_phai_khong), text(popup, R.id.id_tv_body));
 		popup.findViewById(R.id.id_btn_cancel).performClick();
 		assertFalse(test.isFinishing());
 
-		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Confirming quits without opening the result screen or saving a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_ok).performClick();
+		back(test).findViewById(R.id.id_btn_ok).performClick();
 		assertTrue(test.isFinishing());
 		assertNull(shadowOf(test).getNextStartedActivity());
 		assertNull(results());
@@ -183,7 +230,7 @@
 		tap(test, R.id.id_btn_results_top);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals(test.getString(R.string.nop_bai), ((TextView) popup.findViewById(R.id.id_tv_body)).getText().toString());
+		assertEquals(test.getString(R.string.nop_bai), text(popup, R.id.id_tv_body));
 		popup.findViewById(R.id.id_btn_cancel).performClick();
 		assertFalse(test.isFinishing());
 		assertNull(results());
@@ -194,8 +241,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_ok).performClick();
 		follow(AResult.class);
 		assertTrue(test.isFinishing());
-		assertEquals(1, results().size());
-		assertEquals(10f, results().get(0).getPercent(), 0);
+		assertEquals(10f, result().getPercent(), 0);
 	}
 
 	@Test
@@ -212,35 +258,34 @@
 		waitFor(test::isFinishing);
 		assertNull(ShadowDialog.getLatestDialog());
 		follow(AResult.class);
-		assertEquals("Con lắc đơn", results().get(0).getTopic());
-		assertEquals(70f, results().get(0).getPercent(), 0);
+		OResult saved = result();
+		assertEquals("Con lắc đơn", saved.getTopic());
+		assertEquals(70f, saved.getPercent(), 0);
 	}
 
 	@Test
 	public void countdownExpirySubmits() throws Exception {
 		ATest2 test = test(10);
 		tap(test, SLOTS[0]);
-		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = back(test);
 		// The back dialog is left open while the 10 minutes run out; expiry closes it, submits,
 		// and saves the full 10:00 as the time taken with 1 right of 10.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		follow(AResult.class);
 		assertFalse(popup.isShowing());
 		assertTrue(test.isFinishing());
-		assertEquals("10:00", results().get(0).getTime_finish());
-		assertEquals(10f, results().get(0).getPercent(), 0);
+		OResult saved = result();
+		assertEquals("10:00", saved.getTime_finish());
+		assertEquals(10f, saved.getPercent(), 0);
 	}
 
 	@Test
 	public void timedTestWithTooFewQuestionsStartsNoCountdown() throws Exception {
 		// 11 questions are asked of a topic that holds 10, with a 1 minute timer and no FROM_TOPIC
 		// extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ATest2.class).putExtra("SO_LUONG_CAU_HOI", 11)
-				.putExtra("TIME", 1).putExtra("TITLE", "Con lắc đơn").putExtra("TOPIC_ID_LIST", new int[] { 3 }).putExtra("IS_ONE_TOPIC", true);
-		ATest2 test = start(ATest2.class, intent);
+		ATest2 test = start(ATest2.class, intent(11, 1));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals(test.getString(R.string.khong_du_cau_hoi), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(test.getString(R.string.khong_du_cau_hoi), text(ShadowDialog.getLatestDialog(), android.R.id.message));
 		// Two minutes pass, twice the timer, yet nothing is started or saved, so no countdown ran.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertNull(shadowOf(test).getNextStartedActivity());
